The beauty screen works like a toggle that forgets itself. Whatever the user picks, the next time the screen opens it starts with the beauty filter off and the plain icon showing. The choice is also gone once the process ends, and no other part of the app can learn what the user chose. For a settings screen, that makes the setting pointless. The choice should survive closing the screen and restarting the app. On the next launch, the screen should come back with the matching icon and filter, and other screens that open the camera should be able to read the saved choice.

Today the beauty state lives in two places. One is the instance field mIsOpenBeauty, which starts as false. The other is the static mFilterType, initialised to 50. onCreate deliberately sets mFilterType back to 50 before initWidget, with a comment saying the static code may still be 51 from an earlier instance. In onClick, the beauty button branches on mIsOpenBeauty and writes mIsOpenBeauty, the icon and mFilterType by hand in each branch. Then it calls mMagicCameraDisplay.setFilter. Nothing is ever written anywhere that outlives the process, so the screen has no memory by design.

The reset in onCreate is the direct cause of the forgetting. It is also correct within its own logic: without it, a new instance would show the "off" icon because mIsOpenBeauty is false, while rendering with 51 left over in the static. That would be a mismatch. So simply dropping the reset would not work. The button state, the instance flag and the static code have to be set from one source at startup, and today that source is the hard-coded value 50.

An example under the present lines: the user taps the beauty button. mIsOpenBeauty becomes true, the icon becomes activity_beauty_ico_makeup_a, mFilterType becomes 51, and the display gets 51. The user closes the screen and opens it again. onCreate sets mFilterType to 50, initWidget runs, and the FilterInit callback later applies 50. The preview is plain, the icon shows the "n" variant, and the earlier choice has vanished. The same happens after the process is killed, where even the static would be gone.

I want the choice stored in a private SharedPreferences file under a single boolean key. I prefer a boolean to storing the raw filter code. The screen only ever toggles between two states, and mapping the boolean to 50 or 51 at read time keeps those magic numbers out of persisted data. If the codes ever change, nothing saved has to be migrated. A missing key reads as false, which maps to 50. A fresh install therefore behaves exactly as today: plain preview, "n" icon, mIsOpenBeauty false.

To keep the three pieces of state from drifting apart, I am gathering them into one private method that takes the desired on or off value and a flag saying whether to persist it. That method sets mIsOpenBeauty, sets mFilterType to the matching code and swaps the icon between activity_beauty_ico_makeup_a and activity_beauty_ico_makeup_n. If the display already exists, it hands the filter to it at once, and when asked it saves the choice. onClick then collapses to one call that flips mIsOpenBeauty and persists. It keeps the same log texts, "videoActivity:set BEAUTY" and "videoActivity:set NONE", so anyone grepping logs for them still finds them on the click path, next to a new saveBeautyEnabled line.

The two filter codes get named public constants, FILTER_TYPE_NONE and FILTER_TYPE_BEAUTY. The comment "50: no filter, 51: beauty filter" then becomes a pointer to them, and mFilterType is initialised from the constant instead of a bare 50. The values stay 50 and 51, because MagicCameraDisplay.setFilter receives exactly what it received before.

In onCreate, the reset to 50 is replaced by restoring the saved choice. The order matters. The restore needs mBeautyBtn, so it must run after initWidget. It should also run before initVideoSurfaceView. At that point mMagicCameraDisplay is still null, so the shared method only sets the fields and the icon, and skips setFilter. The FilterInit callback that initVideoSurfaceView installs later applies mFilterType once the display's filter is ready. That callback was already written to handle "a choice made before initialisation finished", so the restored value goes through the same path. I am adjusting its comment to mention the restored choice. The restore passes persist as false, so opening the screen never writes to storage.

The null check on mMagicCameraDisplay inside the shared method is what makes the early call safe. It also matches the rest of the file, which treats a null display as a possible state: onPause and onResume already test for it. The old onClick called setFilter without that check. That only mattered if the surface view was missing, and in that case initWidget would already have failed, so the practical behaviour on click is unchanged.

Other screens that open the camera are the real consumers of a setting like this. So I am adding two public static readers: one returns the saved boolean for a given Context, and one returns the matching filter code. They read the same private file the activity writes. They are additions only: no existing name, signature or static field changes. mBeautySurfaceHolder and CAMARA_CAP_MIX_FPS stay as they are, and nothing outside this class calls the new readers yet.

For writing I use apply rather than commit. The write happens on the main thread inside a click handler, and apply avoids blocking it. The in-memory SharedPreferences instance reflects the new value immediately, so a restore in a quickly reopened instance reads it correctly even before the disk write finishes.

Some edge cases. In the force-killed or recreated path, onCreate calls finish but keeps running, so the restore still executes. That is harmless, because it only reads storage and sets fields and an icon on an activity about to go away. If two instances exist at once, both write the same key and the last tap wins. Each instance's own button and flag are set from the stored value at its own onCreate, which is no worse than the shared static already is. The mIsOpenBeauty javadoc has to change, since onClick no longer picks the icon and code itself. The file header comment should also say that the choice is remembered and where other screens can read it.

With the new lines, the earlier example runs as follows. The user taps the button, so the shared method receives true and persists it, and the preference becomes true. On reopening, initWidget runs, the restore reads true, mIsOpenBeauty becomes true, mFilterType becomes 51 and the icon is the "a" variant. Because the display is still null, nothing is sent yet, and FilterInit later applies 51. Tapping again stores false. The next launch then starts at 50 with the "n" icon, just as a fresh install does.

A test should pin down four things. With no saved value, the screen starts with mIsOpenBeauty false and the filter code 50. A tap flips the stored value and the code together. Creating the activity writes nothing. The static readers return false and 50 by default, and true and 51 after the beauty button has been turned on.

@@ -5,13 +5,16 @@
  * that view, so initWidget must run first. The camera is opened, started and handed to the display
  * in onResume and again on every surfaceChanged, and it is stopped and closed in onPause. The
  * chosen filter code lives in a static field, so the display's filter-ready callback applies
- * whatever the button last selected.
+ * whatever the button last selected. The choice is also kept in a private preference file: each
+ * new instance starts with the button and the filter code set from it, and other screens can
+ * read it through isBeautyEnabled or getSavedFilterType.
  */
 package com.talletia.truemeet.app.setting;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -53,6 +56,27 @@
     private static final String TAG = "BeautySettingActivity";
 
     /**
+     * Filter code that renders the preview without any beauty processing.
+     */
+    public static final int FILTER_TYPE_NONE = 50;
+
+    /**
+     * Filter code that renders the preview through the beauty filter.
+     */
+    public static final int FILTER_TYPE_BEAUTY = 51;
+
+    /**
+     * Name of the private preference file that keeps the beauty choice between launches.
+     */
+    private static final String BEAUTY_PREFS_NAME = "beauty_setting";
+
+    /**
+     * Preference key holding whether the user last switched the beauty filter on; a missing key
+     * reads as off.
+     */
+    private static final String KEY_BEAUTY_ENABLED = "beauty_enabled";
+
+    /**
      * Per activity instance; the filter-ready callback and onDestroy both use the one this
      * activity's initVideoSurfaceView made.
      */
@@ -68,8 +92,8 @@
 
     private ImageButton mBeautyCloseBtn;
 
-    // 50: no filter, 51: beauty filter
-    private static int mFilterType = 50;
+    // FILTER_TYPE_NONE or FILTER_TYPE_BEAUTY; set from the saved choice in onCreate
+    private static int mFilterType = FILTER_TYPE_NONE;
 
     /**
      * Passed to openCamera with a 1280x720 size from both onResume and surfaceChanged, so both
@@ -106,8 +130,8 @@
     private int mPositionBottom = 0;
 
     /**
-     * Mirrors the beauty button; onClick flips it and picks the icon and filter code from its old
-     * value.
+     * Mirrors the beauty button; applyBeautyState keeps it, the icon and mFilterType in step.
+     * onCreate sets it from the saved choice and onClick flips it.
      */
     private boolean mIsOpenBeauty = false;
 
@@ -128,6 +152,91 @@
      * the upper 16 bits and the minor in the lower, so 0x20000 reads as 2.0.
      */
     private int mGlEsVersion = 0x20000;
+
+    /**
+     * Tells whether the user last left the beauty filter switched on in this screen. Other
+     * screens that open the camera can read the same choice, so the setting made here is not
+     * limited to this preview.
+     *
+     * @param context any context of the application
+     * @return true if the beauty filter was saved as on, false if saved as off or never set
+     */
+    public static boolean isBeautyEnabled(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(BEAUTY_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_BEAUTY_ENABLED, false);
+    }
+
+    /**
+     * Gives the filter code that matches the saved beauty choice.
+     *
+     * @param context any context of the application
+     * @return FILTER_TYPE_BEAUTY if the beauty filter was saved as on, otherwise FILTER_TYPE_NONE
+     */
+    public static int getSavedFilterType(Context context)
+    {
+        return isBeautyEnabled(context) ? FILTER_TYPE_BEAUTY : FILTER_TYPE_NONE;
+    }
+
+    /**
+     * Stores the beauty choice so that the next instance, and other screens, start with it.
+     *
+     * @param enabled true if the beauty filter is on
+     */
+    private void saveBeautyEnabled(boolean enabled)
+    {
+        SharedPreferences preferences = getSharedPreferences(BEAUTY_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_BEAUTY_ENABLED, enabled).apply();
+        Log.i(TAG, "[saveBeautyEnabled] enabled [" + enabled + "]");
+        LoggerNative.info(TAG + " saveBeautyEnabled " + enabled);
+    }
+
+    /**
+     * Brings mIsOpenBeauty, the shared filter code and the button icon in line with one beauty
+     * choice and, once the display exists, hands the filter to it at once. Before the display
+     * exists, its filter-ready callback applies mFilterType later.
+     *
+     * @param enable  true for the beauty filter, false for no filter
+     * @param persist true to store the choice so that the next launch starts with it
+     */
+    private void applyBeautyState(boolean enable, boolean persist)
+    {
+        mIsOpenBeauty = enable;
+        mFilterType = enable ? FILTER_TYPE_BEAUTY : FILTER_TYPE_NONE;
+        mBeautyBtn.setImageDrawable(ContextCompat.getDrawable(BeautySettingActivity.this,
+                enable ? R.mipmap.activity_beauty_ico_makeup_a : R.mipmap.activity_beauty_ico_makeup_n));
+        if (null != mMagicCameraDisplay)
+        {
+            mMagicCameraDisplay.setFilter(mFilterType);
+        }
+        if (persist)
+        {
+            saveBeautyEnabled(enable);
+        }
+        if (enable)
+        {
+            Log.i(TAG, "videoActivity:set BEAUTY");
+            LoggerNative.info(TAG + "videoActivity:set BEAUTY");
+        }
+        else
+        {
+            Log.i(TAG, "videoActivity:set NONE");
+            LoggerNative.info(TAG + "videoActivity:set NONE");
+        }
+    }
+
+    /**
+     * Sets the button, mIsOpenBeauty and the shared filter code from the saved choice without
+     * writing it back. Needs mBeautyBtn, so it runs after initWidget.
+     */
+    private void restoreBeautyState()
+    {
+        boolean savedEnabled = isBeautyEnabled(this);
+        Log.i(TAG, "[restoreBeautyState] savedEnabled [" + savedEnabled + "]");
+        LoggerNative.info(TAG + " restoreBeautyState " + savedEnabled);
+        applyBeautyState(savedEnabled, false);
+    }
 
     /**
      * 初始化视频图像（包括本地视频和远端视频）
@@ -155,8 +264,8 @@
             @Override
             public void FilterInit()
             {
-                // Applies the static filter code once the display's filter is ready, so a choice
-                // made before initialisation finished is not lost.
+                // Applies the static filter code once the display's filter is ready, so neither the
+                // restored choice nor one made before initialisation finished is lost.
                 mMagicCameraDisplay.setFilter(mFilterType);
                 Log.i(TAG, "mMagicCameraDisplay.setFilter");
                 LoggerNative.info(TAG + " mMagicCameraDisplay.setFilter");
@@ -219,28 +328,9 @@
                 finish();
                 break;
             case R.id.activity_beauty_button:
-                // Flips between filter 51 (beauty) and 50 (none), applies it to the display at
-                // once and swaps the button icon to match.
-                if (!mIsOpenBeauty)
-                {
-                    mIsOpenBeauty = true;
-                    mBeautyBtn.setImageDrawable(ContextCompat.getDrawable(BeautySettingActivity.this,
-                            R.mipmap.activity_beauty_ico_makeup_a));
-                    mFilterType = 51;
-                    mMagicCameraDisplay.setFilter(mFilterType);
-                    Log.i(TAG, "videoActivity:set BEAUTY");
-                    LoggerNative.info(TAG + "videoActivity:set BEAUTY");
-                }
-                else
-                {
-                    mIsOpenBeauty = false;
-                    mBeautyBtn.setImageDrawable(ContextCompat.getDrawable(BeautySettingActivity.this,
-                            R.mipmap.activity_beauty_ico_makeup_n));
-                    mFilterType = 50;
-                    mMagicCameraDisplay.setFilter(mFilterType);
-                    Log.i(TAG, "videoActivity:set NONE");
-                    LoggerNative.info(TAG + "videoActivity:set NONE");
-                }
+                // Flips between FILTER_TYPE_BEAUTY and FILTER_TYPE_NONE, applies it to the display
+                // at once, swaps the button icon to match and stores the choice for later launches.
+                applyBeautyState(!mIsOpenBeauty, true);
                 break;
             default:
                 break;
@@ -319,10 +409,11 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
 
-        // The static code may still be 51 from an earlier instance, so it is reset here to match
-        // mIsOpenBeauty starting as false.
-        mFilterType = 50;
         initWidget();
+        // The static code may still hold a choice from an earlier instance, so the button,
+        // mIsOpenBeauty and the code are all set from the saved choice here. The display does not
+        // exist yet; its filter-ready callback applies the restored code.
+        restoreBeautyState();
         initVideoSurfaceView();
         // Leaves the camera stopped and closed after setup; onResume, which follows onCreate,
         // opens it again.
